Saving a child profile updates the local child record and the stored age in days whenever the server's response carries data, even when that same response reports failure. The screen is then told the save failed, but the device already holds the server's copy. Some screens need a stricter behaviour: a rejected save should leave local state alone. Please add an opt-in way to build the presenter so local writes happen only on a successful response. Existing callers must keep today's behaviour, and the result reported to the view must not change in either mode.

Today `onNext` checks only that the response and its data are non-null. If they are, it calls `RetrofitManager.getInstance().setChdAgeDays(...)` and `ChildInfoDbManager.getInstance().updateChildInfo(...)` with the server's nickname, gender, birthday and chdId under `UserConfigHelper.getCurrentChildUid()`. Only after that does it pass `response.isSuccess()` to `view.onChildInfoSaved`. The inline comment says this openly: the record is written even if `isSuccess()` is false. So a response that carries data but is flagged unsuccessful still overwrites local state, while the view is told the save did not happen. That mismatch is the gap.

I don't want to change the default. The activity builds the presenter with `new ChildInfoPresenter(this)` and calls `saveChildInfo(childInfo)`. The server may rely on the current habit of sending back the authoritative copy even with a failure flag, for example when it corrects an age, and some screens may depend on picking that up. So this is an option. A boolean passed at construction fits, because the choice belongs to whichever screen owns the presenter, not to each individual save. The one-argument constructor delegates with `false`, so `new ChildInfoPresenter(this)` compiles and behaves exactly as now.

I also considered adding a parameter to `saveChildInfo`. It is declared by `RefineBabyInfoContract.Presenter` and carries `@Override`, so changing its signature would mean touching the contract and every implementer. A constructor flag keeps the contract untouched. Another idea was to report `false` early and return before the writes. I prefer to keep a single `view.onChildInfoSaved(response.isSuccess())` call after an optional write block. That way the value sent to the view is provably the same in both modes, and only the local side effects depend on the flag.

The new condition inside the data branch is `!persistOnlyOnSuccess || response.isSuccess()`. In the default mode the first operand is true, so the writes run exactly as before. In strict mode they run only when the server says success. The null and no-data branch still reports `false` and writes nothing, and `onError` is not touched. The inline comment that says the record is written even on failure becomes false in strict mode, so I rewrite it to describe both modes. The file header gains a sentence about the option as well.

Take a response with data whose `chdAgeDays` is 120 and whose `isSuccess()` is false. Currently `setChdAgeDays(120)` runs, the child record takes the server's name, gender, birthday and chdId, and the view receives `false`. With the new lines and the default constructor, the outcome is identical. With the strict constructor, neither write happens and the view still receives `false`. Now take the same data with `isSuccess()` true. Both modes write the age and the record and report `true`, just as the current code does.

Edge cases: a null response or null data still goes to the else branch in either mode, so the flag never matters there. The trailing `view` argument to `saveOrAddChildInfo` is unchanged. The new field is final and set in the constructor, so a presenter cannot switch modes halfway through a save. Nothing the server or the local database stores changes shape. Only whether the existing update runs depends on the flag.

A test should mock the view, `RetrofitManager` and `ChildInfoDbManager`, then feed `onNext` four cases: data with success and data without success, each under both constructors. It should assert which writes happened and what `onChildInfoSaved` received. The key check is that strict mode with a failed response makes no call to `setChdAgeDays` or `updateChildInfo` yet still reports `false`, and that the one-argument constructor still writes in that same case. A null-data case under strict mode should confirm it reports `false` with no writes.

@@ -2,7 +2,9 @@
  * Sends a child profile to the server and reports the result to the view as one boolean. When the
  * response carries data, it first stores the returned age in days on RetrofitManager and updates
  * the local child record under the current child uid, then passes response.isSuccess() on. An
- * error or a response without data reports false and leaves local state untouched.
+ * error or a response without data reports false and leaves local state untouched. A presenter
+ * built with persistOnlyOnSuccess set skips the local writes when isSuccess() is false, so a
+ * rejected save still reports false but no longer touches the stored age or the child record.
  */
 package com.zalnenia.client.phone.parent.refine_baby_info.presenter;
 
@@ -20,8 +22,19 @@
      */
     private final RefineBabyInfoContract.View2 view;
 
+    /**
+     * When true, the server's copy is written locally only if the response reports success.
+     * When false, any response carrying data is written, as before.
+     */
+    private final boolean persistOnlyOnSuccess;
+
     public ChildInfoPresenter(RefineBabyInfoContract.View2 view) {
+        this(view, false);
+    }
+
+    public ChildInfoPresenter(RefineBabyInfoContract.View2 view, boolean persistOnlyOnSuccess) {
         this.view = view;
+        this.persistOnlyOnSuccess = persistOnlyOnSuccess;
     }
 
     @Override
@@ -38,19 +51,21 @@
                     @Override
                     public void onNext(HttpResult<ChildInfo> response) {
                         super.onNext(response);
-                        // The local record changes only when data is present. It is written even
-                        // if isSuccess() is false, because only the data is checked before the
-                        // writes.
+                        // The local record changes only when data is present. By default it is
+                        // written even if isSuccess() is false; with persistOnlyOnSuccess set it
+                        // is written only on success. The view gets isSuccess() either way.
                         if (response != null && response.getData() != null){
-                            RetrofitManager.getInstance().setChdAgeDays(response.getData().getChdAgeDays());
-                            // Name, gender, birthday and chdId all come from the server's copy
-                            // rather than the childInfo that was sent.
-                            ChildInfoDbManager.getInstance().updateChildInfo(response.getData().getNickName(),
-                                    response.getData().getGender(),
-                                    response.getData().getBirthday(),
-                                    response.getData().getChdId(),
-                                    UserConfigHelper.getCurrentChildUid(),
-                                    1);
+                            if (!persistOnlyOnSuccess || response.isSuccess()) {
+                                RetrofitManager.getInstance().setChdAgeDays(response.getData().getChdAgeDays());
+                                // Name, gender, birthday and chdId all come from the server's copy
+                                // rather than the childInfo that was sent.
+                                ChildInfoDbManager.getInstance().updateChildInfo(response.getData().getNickName(),
+                                        response.getData().getGender(),
+                                        response.getData().getBirthday(),
+                                        response.getData().getChdId(),
+                                        UserConfigHelper.getCurrentChildUid(),
+                                        1);
+                            }
                             view.onChildInfoSaved(response.isSuccess());
                         }else {
                             // A null response or one with no data counts as a failure.
